The share board config parser turns small config mistakes into broken boards. A single non-string element in one style's array, such as a number or null, aborts the whole parse. That style and every later style lose their entries and fall back to the defaults. An array made only of unknown tokens stores an empty list, so that board shows no channels at all. A repeated token shows the same channel twice.

Each bad element should be skipped on its own. A style that ends up with no usable channel should get the default list. A channel should appear at most once per board.

Today `loadBoardStyleConfig` reads keys "1" through "8" from the config JSON and walks each array. It casts each element with `(String) array.get(j)` and compares it with the known tokens. The whole loop sits inside one try that catches `Throwable`, so a number, a nested object or a JSON null in any array throws a `ClassCastException`. That exception leaves the loops entirely.

The `put` for a style happens only after its inner loop finishes. So the style holding the bad element is lost along with every style after it. Styles stored before it survive. Which boards work therefore depends on key order, and one stray value can quietly reset most of the boards to the defaults.

The second weakness is in what gets stored. The inner loop only adds known tokens, but `put` runs whenever the array itself was non-empty. An array like ["foo"] stores an empty list. `getShareWays` only falls back when `list == null`, so it hands that empty list back. The board would then render with no share channels. That is worse than the default list in every case I can think of.

The third weakness is that nothing stops a token from appearing twice. A duplicate therefore becomes two identical buttons.

Take {"1":["qq",2,"wx"],"2":["wb"]} as a first example. Under the present lines, "qq" is added, and then the `2` element throws. Style 1 is never stored, and style 2 is never reached. Both `getShareWays(1)` and `getShareWays(2)` return the six-entry default list.

Under the new lines, the integer is skipped. Style 1 becomes QQ_FRIEND then WEIXIN_FRIEND, and style 2 becomes SINA. As a second example, {"3":["foo"]} today stores an empty list for style 3, and `getShareWays(3)` returns it. Afterwards style 3 has no entry and gets the defaults. Likewise ["wx","wx","qq"] goes from WEIXIN_FRIEND, WEIXIN_FRIEND, QQ_FRIEND to WEIXIN_FRIEND, QQ_FRIEND.

For the element check I use `array.opt(j)` with an `instanceof String` test and skip anything else. That treats a bad element exactly like an unknown string token, which already gets dropped silently. JSON null arrives as a non-String sentinel, so it is skipped too.

One could also coerce with `optString`, but I avoid that. It would turn 2 into "2" and null into "null". Neither matches a token today, but coercion would make numeric or null values part of the accepted vocabulary by accident. The outer catch stays, because `new JSONObject` can still fail on malformed text. In that case the map stays empty, as it does now.

I move the token-to-channel mapping into a small private method that returns the channel or null. With that method, the caller can check for null and for duplicates in one place, instead of repeating `list.add` in seven branches. The mapping itself does not change. The same seven tokens map to the same channels, and only "selfchannel" ignores case. The example comment about ["qq","wx","foo"] moves with the mapping and stays true.

Duplicates are caught with `list.contains(way)` before adding, so the first occurrence keeps its position and the order of distinct channels is preserved. The lists are at most a handful of entries, so a linear `contains` is fine. `ShareWay` values are compared with `equals`, which is correct whether they are enum constants or shared static instances.

`put` now happens only when the list is non-empty. I also make `getShareWays` fall back when the stored list is empty. The method returns the stored list itself, so a caller that clears it would otherwise leave that style with an empty board for later calls. An empty result is never a useful answer there, so falling back is consistent with the new rule in the parser.

The field comment and the javadoc of `loadBoardStyleConfig` describe when styles fall back. I extend them to say that a style with no known channel gets no entry. The inline comment about a non-string element throwing becomes false and is replaced.

Some things stay as they are. A blank config still clears the map. Keys outside "1" to "8" are still ignored. A missing or empty array still adds no entry. The defaults themselves are untouched.

Tests should pin several things down:
- A non-string element in the middle of one style leaves both that style's known tokens and later styles intact.
- A null element is skipped.
- An array of only unknown tokens yields the default list from `getShareWays`.
- Duplicates collapse to the first position.
- A config that is not valid JSON still yields defaults for every style.
- An empty list returned earlier and then cleared by a caller leads `getShareWays` to return the default list.

@@ -38,7 +38,8 @@
 public class ShareConfigManager {
     /**
      * Maps board styles 1 to 8 to channel lists; it stays null until loadBoardStyleConfig runs,
-     * and stays empty when the config is blank.
+     * and stays empty when the config is blank. A style whose array names no known channel gets
+     * no entry, so every stored list is non-empty and holds each channel at most once.
      */
     private SparseArray<List<ShareWay>> boardStyleWays;
     private List<ShareWay> defaultShareWays;
@@ -207,14 +208,17 @@
             return defaultShareWays;
         }
         List<ShareWay> list = boardStyleWays.get(boardStyle);
-        if (list == null){
+        // An empty list is never a usable board, for example after a caller cleared the list it
+        // was handed, so it falls back to the defaults like a missing one.
+        if (list == null || list.isEmpty()){
             return defaultShareWays;
         }
         return list;
     }
     /**
      * The map is rebuilt from scratch, so a blank config clears earlier styles and getShareWays
-     * falls back to the defaults.
+     * falls back to the defaults. A style whose array yields no known channel gets no entry and
+     * falls back to the defaults as well.
      */
     public void loadBoardStyleConfig(){
         boardStyleWays = new SparseArray<>();
@@ -225,40 +229,57 @@
             // Only the keys "1" through "8" are read; other keys in the JSON are ignored.
             for (int i = 0; i < 8; i++){
                 JSONArray array = object.optJSONArray(String.valueOf(i+1));
-                // A missing or empty array adds no entry, but an array of only unknown tokens
-                // stores an empty list, which getShareWays returns as is.
+                // A missing or empty array adds no entry, and neither does an array in which no
+                // element names a known channel, so such styles get the default list.
                 if (array != null && array.length() > 0){
                     List<ShareWay> list = new LinkedList<ShareWay>();
                     for(int j = 0; j < array.length(); j++){
-                        // A non-string element throws ClassCastException, which is caught below;
-                        // styles already stored stay, and later ones are skipped.
-                        String param = (String) array.get(j);
-                        // Tokens map to channels in array order; for example ["qq","wx","foo"]
-                        // yields QQ_FRIEND then WEIXIN_FRIEND and drops "foo". Only "selfchannel"
-                        // ignores case.
-                        if ("wx".equals(param)){
-                            list.add(ShareWay.WEIXIN_FRIEND);
-                        }else if ("wxFriend".equals(param)){
-                            list.add(ShareWay.WEIXIN_PYQ);
-                        }else if ("wb".equals(param)){
-                            list.add(ShareWay.SINA);
-                        }else if ("qq".equals(param)){
-                            list.add(ShareWay.QQ_FRIEND);
-                        }else if ("Qzone".equals(param)){
-                            list.add(ShareWay.QQ_KJ);
-                        }else if ("system".equals(param)){
-                            list.add(ShareWay.MORE);
-                        }else if ("selfchannel".equalsIgnoreCase(param)){
-                            list.add(ShareWay.USER_CHANNEL);
-                        }
-                    }
-                    boardStyleWays.put(i+1, list);
+                        // A non-string element, JSON null included, is skipped like an unknown
+                        // token, so it drops neither the rest of its style nor later styles.
+                        Object element = array.opt(j);
+                        if (!(element instanceof String)){
+                            continue;
+                        }
+                        ShareWay way = parseShareWay((String) element);
+                        // Unknown tokens are dropped, and a repeated token keeps only its first
+                        // position, so a channel never shows twice on one board.
+                        if (way != null && !list.contains(way)){
+                            list.add(way);
+                        }
+                    }
+                    if (!list.isEmpty()){
+                        boardStyleWays.put(i+1, list);
+                    }
                 }
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps one config token to its channel, or returns null for an unknown token. Tokens map to
+     * channels in array order; for example ["qq","wx","foo"] yields QQ_FRIEND then WEIXIN_FRIEND
+     * and drops "foo". Only "selfchannel" ignores case.
+     */
+    private ShareWay parseShareWay(String param){
+        if ("wx".equals(param)){
+            return ShareWay.WEIXIN_FRIEND;
+        }else if ("wxFriend".equals(param)){
+            return ShareWay.WEIXIN_PYQ;
+        }else if ("wb".equals(param)){
+            return ShareWay.SINA;
+        }else if ("qq".equals(param)){
+            return ShareWay.QQ_FRIEND;
+        }else if ("Qzone".equals(param)){
+            return ShareWay.QQ_KJ;
+        }else if ("system".equals(param)){
+            return ShareWay.MORE;
+        }else if ("selfchannel".equalsIgnoreCase(param)){
+            return ShareWay.USER_CHANNEL;
+        }
+        return null;
+    }
     /**
      * Receives the same bean passed to fetchShareConfig, after any server overrides and the URL
      * rebuild.
